The page indicator's look is settled when the view is constructed. Colours, outline width and hollow highlighted dots come from styled attributes, and the number of highlighted dots can only be given while attaching a pager. A screen that builds the indicator in code, or wants to change it later, has no public way to do so. The one setting it can change, the highlighted radius, does not refresh the view. Let callers read and change all of these at any time, including solid highlighted dots, with the view updating itself. Existing layouts and pager calls must look as they do now.

The indicator takes its appearance from styled attributes in the constructor and then keeps it in protected fields. A subclass can reach those fields, but a screen holding the view cannot. The header comment says as much: the constructor reads radius, stroke and colours, and swaps the base fill paint for a stroke paint. Nothing there speaks of a later change, and the class offers only setRadiusCurrent for one.

Even that one method is half finished. It stores the new value in mRadiusCurrent and returns. With setRadiusCurrent(6, true) at density 2 the field becomes 12, yet the method asks for neither a measure nor a draw, so the old dots stay on screen until something else happens to refresh the view. Since the header says the measured width leaves room for the larger radius, a redraw alone is not enough either: the bounds may be wrong for the new dots.

So the need has two halves: public access to the settings, and a refresh that belongs to the setter and not to the caller. I want each setter to know which kind of refresh it owes. Colour, solidity and the highlighted count change only what is painted, so invalidate() is enough. Radius and stroke feed the width, so they need requestLayout() as well. I keep invalidate() next to requestLayout(), because a layout pass that ends with the same bounds does not promise a redraw.

The paints need the most care. In the constructor a missing inner colour makes mFillStart point at the base fill paint itself, and the comment there says both colour branches fall back the same way. With no colours given, then, mFillStart and mFillEnd are one object. If I recoloured the start dots by calling setColor on that object, the end dots would change too. Suppose both are grey and a caller asks for red start dots: changing the shared paint in place turns the whole row red apart from the highlighted dots.

I therefore give the start and end setters a copy of the current paint with the new colour, and replace the field with it. In the grey example mFillStart becomes a new red paint while mFillEnd still holds the grey one. I considered building the replacement with makePaint, as the constructor does for a given colour, but that starts from a blank Paint. The base fill paint probably carries settings of its own, such as smoothing, and a blank one would lose them just because a colour changed. Copying keeps whatever is there.

The highlighted paint is different. The constructor assigns mFill a fresh result from makePaint, after the start and end fallbacks have been taken, so that object is shared with neither of them. The setters for its colour, width and style can change it in place. I note this at the assignment, because the safety of those setters rests on it and someone reordering the constructor should see it.

For solid dots I could add a second paint and draw twice, once for the inside and once for the outline. That means another field and more work in drawCircle for every highlighted dot. Android already has Paint.Style.FILL_AND_STROKE, which covers the disc and the outline in one call. Switching mFill between that and STROKE leaves the drawing code alone, and the outer edge of the dot stays where it is, half a stroke beyond the radius. That is also why this setter needs no layout. The style itself serves as the state, so the getter can read it back and no separate flag can drift out of step.

The width follows without new arithmetic. calculateInnerWidth asks mFill for its stroke width each time it runs and adds twice that. With a stroke of 1 pixel it adds 2; after a caller sets a stroke of 2 with the density flag at density 2, the paint holds 4 and the method adds 8. All the setter has to do is cause a new measure. I leave a remark there so that nobody later remembers the value in a field for speed.

The stroke setter takes the same dpi flag as setRadiusCurrent, because two size setters on one view should read alike. I move the scaling into one small helper so they cannot disagree. The stored radius is the same as before for both flag values: 6 gives 12 with the flag at density 2, and 6 without it. A negative stroke has no meaning, so I clamp it to 0. Zero is a legitimate width in Android, a one-pixel hairline, and the existing strokeWidth > 0 check simply reserves no extra room for it.

The constructor itself ends by going through setRadiusCurrent, so it will now ask for a layout and a redraw while the view is being built. That is harmless: the view has no parent yet, the base constructor has finished, and a new view is due for both anyway. I prefer this to assigning the field directly, since a subclass that overrides the setter keeps getting the call.

The highlighted count already arrives through setPager, which stores it before handing over to the base class. CardActivity attaches its pager that way, with the listener disabled and its own spread, so that signature and its order of work stay exactly as they are. The new spread setter is for the case where the pager is already attached and only the count differs, for instance after a rotation changes how many pages fit. Going through setPager again just for that would attach the pager a second time.

I also add a getter beside each setter. A caller that highlights something for a moment wants to put the old look back, and the fields are not open to it. The size getters return pixels whichever flag was used to set them, and I say so in their comments, because passing such a value back with the flag set to true would scale it twice. These calls belong on the UI thread like any other view change; I add no posting for callers on other threads.

Two things still have to be checked against the base class. One is that its measuring runs through calculateInnerWidth on each pass, which the override strongly suggests. The other is whether the height takes the larger radius into account. If it does not, a big highlighted dot may be clipped vertically, but that would already be so for a radius given in a layout, and I leave it alone here.

A test should pin down the shared paint first: build the view with only a Context, set the start colour, and check that the end colour has not moved. Next, the getters should return what was set, with 2 at density 2 reading back as 4 pixels and a stroke of -3 reading back as 0. It should check that a radius or stroke change leaves the view asking for layout. Finally, turning solid on and off should leave the stroke width and colour untouched, and a view nobody restyles should keep a STROKE paint for its highlighted dots.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of page dots. The current page and the next spread-1 pages are stroked circles of
- * mRadiusCurrent; earlier pages use the start fill and later pages the end fill, both at mRadius.
+ * mRadiusCurrent, hollow unless setSolidCurrent fills them; earlier pages use the start fill and
+ * later pages the end fill, both at mRadius.
  * The constructor reads radius, stroke and colours from styled attributes. It then swaps the base
  * fill paint for a stroke paint, and the measured width grows to leave room for that stroke and
  * for the larger of the two radii.
+ * The setters change the same settings later on. Each one asks for a redraw, and those that affect
+ * the measured width ask for a new layout too.
  */
 package com.ibm.events.android.wimbledon;
 
@@ -27,6 +30,10 @@
 	 */
 	protected int spread = 1;
 
+	/**
+	 * Paints for the dots before and after the highlighted ones. Both may be the same object, so
+	 * replace them instead of changing them in place.
+	 */
 	protected Paint mFillStart;
 	protected Paint mFillEnd;
 
@@ -75,7 +82,8 @@
 
 		if (colorBgInner == null) {
 			// These two branches must run before mFill is replaced below, so that a missing colour
-			// falls back to the base fill paint rather than the stroke one.
+			// falls back to the base fill paint rather than the stroke one. When both colours are
+			// missing the two fields share that paint, which is why the colour setters copy it.
 			mFillStart = mFill;
 		} else {
 			mFillStart = makePaint(colorBgInner, Paint.Style.FILL, -1.0f);
@@ -91,7 +99,8 @@
 			radiusCurrent = mRadius;
 		}
 
-		// Change the stroke character of the inner circle
+		// Change the stroke character of the inner circle. This new paint is not shared with
+		// mFillStart or mFillEnd, so the setters for highlighted dots may change it in place.
 		mFill = makePaint(mFill.getColor(), Paint.Style.STROKE, stroke);
 
 		// false because the value is already in pixels from getDimension or mRadius.
@@ -113,6 +122,51 @@
 		}
 
 		return p;
+	}
+
+	/**
+	 * Copies the paint so that its other settings survive and other users of it keep their colour.
+	 */
+	private static Paint copyWithColor(Paint source, int color) {
+		Paint p = new Paint(source);
+		p.setColor(color);
+		return p;
+	}
+
+	/**
+	 * Colour of the dots before the current one, initially the colorBgInner attribute.
+	 */
+	public void setColorStart(int color) {
+		mFillStart = copyWithColor(mFillStart, color);
+		invalidate();
+	}
+
+	public int getColorStart() {
+		return mFillStart.getColor();
+	}
+
+	/**
+	 * Colour of the dots after the highlighted ones, initially the colorBgOuter attribute.
+	 */
+	public void setColorEnd(int color) {
+		mFillEnd = copyWithColor(mFillEnd, color);
+		invalidate();
+	}
+
+	public int getColorEnd() {
+		return mFillEnd.getColor();
+	}
+
+	/**
+	 * Colour of the highlighted dots, for the outline and, when they are solid, the inside.
+	 */
+	public void setColorCurrent(int color) {
+		mFill.setColor(color);
+		invalidate();
+	}
+
+	public int getColorCurrent() {
+		return mFill.getColor();
 	}
 
 	@Override
@@ -132,17 +186,60 @@
 	 * When dpi is true the value is scaled by screen density, e.g. 4 at density 2 gives 8 pixels.
 	 */
 	public void setRadiusCurrent(float radiusCurrent, boolean dpi) {
-		final float scaleFactor = getResources().getDisplayMetrics().density;
-		if (dpi) {
-			mRadiusCurrent = radiusCurrent * scaleFactor;
-		} else {
-			mRadiusCurrent = radiusCurrent;
-		}
+		mRadiusCurrent = scaleToPixels(radiusCurrent, dpi);
+		relayoutAndRedraw();
+	}
+
+	/**
+	 * Always in pixels, whichever way the radius was set.
+	 */
+	public float getRadiusCurrent() {
+		return mRadiusCurrent;
+	}
+
+	/**
+	 * Outline width of the highlighted dots; dpi works as in setRadiusCurrent. Negative values
+	 * count as 0, which Android draws as a hairline.
+	 */
+	public void setStrokeCurrent(float stroke, boolean dpi) {
+		mFill.setStrokeWidth(Math.max(0, scaleToPixels(stroke, dpi)));
+		relayoutAndRedraw();
+	}
+
+	/**
+	 * Always in pixels, whichever way the stroke was set.
+	 */
+	public float getStrokeCurrent() {
+		return mFill.getStrokeWidth();
+	}
+
+	/**
+	 * Fills the highlighted dots when true, leaves only their outline when false. The outer edge
+	 * is the same either way, so no new layout is needed.
+	 */
+	public void setSolidCurrent(boolean solid) {
+		mFill.setStyle(solid ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+		invalidate();
+	}
+
+	public boolean isSolidCurrent() {
+		return mFill.getStyle() == Paint.Style.FILL_AND_STROKE;
+	}
+
+	private float scaleToPixels(float value, boolean dpi) {
+		return dpi ? value * getResources().getDisplayMetrics().density : value;
+	}
+
+	private void relayoutAndRedraw() {
+		// A layout that ends with the same bounds does not always redraw, so ask for both.
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
 	protected float calculateInnerWidth() {
 		float innerWidth = super.calculateInnerWidth();
+		// Read from the paint each time, because setStrokeCurrent can change it.
 		final float strokeWidth = mFill.getStrokeWidth();
 		if (strokeWidth > 0) {
 			innerWidth += 2 * strokeWidth;
@@ -157,6 +254,18 @@
 		return innerWidth;
 	}
 
+	/**
+	 * Changes the count of highlighted dots without attaching the pager again.
+	 */
+	public void setSpread(int spread) {
+		this.spread = spread;
+		invalidate();
+	}
+
+	public int getSpread() {
+		return spread;
+	}
+
 	public void setPager(Object view, boolean disableListener, int spread) {
 		// Stored before the base call, so the new spread is in place while the base class attaches
 		// the pager.
